The array helpers for lists can only take a whole array. A caller that holds a buffer and wants just a slice of it, such as the filled part of a larger array or a window in the middle, must first copy that slice into a new array and then pass it in. That costs an extra allocation and copy for every call.

Inserting, appending and creating a list should also accept a part of an array, given by a start position and a count, with the same reverse-order option. A range that does not fit the array should be rejected with an index error before the list is touched.

Today the central insert method, `addAll(ArrayList, int, Object[], boolean)`, loops over the whole array. The reverse loop runs from `elements.length - 1` down to 0, and the forward loop runs from 0 up to `elements.length`. The capacity it reserves is `list.size() + elements.length`. Every other method in the class funnels into it. The append variants pass `list.size()` as the start index, and `createInstance` builds a list sized to `initialElements.length` and then appends. So there is no way to say "only these elements of the array". The array's bounds are the only bounds the code knows.

A caller with a partly filled buffer has to build a trimmed copy first, for example with `Arrays.copyOfRange`, or wrap the array and take a sub-list. Then the helper copies it again into the list. That is a wasted allocation, and it is also awkward when the slice has to go in reversed, which is exactly what this class exists for.

I want one core method that takes an offset and a length on top of what the present four-argument method takes: `addAll(ArrayList, int, Object[], int, int, boolean)`. The existing four-argument method then becomes a thin delegate that passes 0 and `elements.length`. That keeps a single pair of loops. The other option would be to duplicate the loops with range bounds beside the existing ones, or to slice the array inside the helper with `Arrays.copyOfRange` and call the old code. Duplicated loops would drift apart. Slicing internally would bring back the very copy callers are trying to avoid. Changing the loop bounds to `offset + length - 1` down to `offset`, and `offset` up to `offset + length`, is the smallest change that makes the whole-array case a special case of the range case.

Range validation goes into a private `checkRange(Object[], int, int)`. It throws `IndexOutOfBoundsException` when the offset is negative, the length is negative, or `offset > elements.length - length`. I write the last test that way instead of `offset + length > elements.length` so that a huge offset plus a huge length cannot overflow into a negative sum and slip through. Because the length is known to be non-negative by then, `elements.length - length` cannot overflow. After the check passes, `offset + length` is at most `elements.length`, so the loop bounds are safe. The message gives the offset, the length and the array length so a bad call is easy to diagnose.

The check runs before `ensureCapacity` and before any insert. A bad range therefore leaves the list exactly as it was, instead of failing halfway with a partial insert or an `ArrayIndexOutOfBoundsException` from the array read. A null array still fails with `NullPointerException`. For the old four-argument path that now happens at `elements.length` in the delegate. For the new path it happens in `checkRange`. The comment that claimed the NPE comes from the `ensureCapacity` line is no longer true, so I move it to where the dereference now happens. The capacity reservation now uses `length` instead of `elements.length`, and its comment keeps only the part about reserving room once.

The start index keeps its present meaning and its present failure mode. It must lie in 0..size, or `list.add` throws `IndexOutOfBoundsException` on the first insert. That also means an empty range, like an empty array today, never checks the start index at all. I leave that as it is rather than adding a start-index check, because tightening it would change what current callers get.

For appending I add `addAll(ArrayList, Object[], int, int, boolean)`, which passes `list.size()` as the start index, mirroring the existing three-argument method. For creation I add `createInstance(Object[], int, int, boolean)`. It checks the range first, then builds `new ArrayList(length)` and appends the range. The order matters here. Without the early check, a negative length would reach the `ArrayList` constructor and come out as `IllegalArgumentException` instead of the index error that the insert methods throw. The existing `createInstance(Object[], boolean)` then delegates with 0 and `initialElements.length`, so the capacity still matches the element count exactly. The comment saying so moves to the new method, where it still holds. I am not adding non-reverse shortcuts for the range variants. The range calls are new, and a caller who asks for a slice can state the order explicitly.

Overload resolution stays clear. The new insert method has six parameters and the new append method has five, while the existing ones have two, three and four. The new append signature `(ArrayList, Object[], int, int, boolean)` cannot be confused with the four-argument `(ArrayList, int, Object[], boolean)`.

Existing calls behave the same. `addAll(list, 1, new Object[] { "a", "b" })` still inserts a then b at positions 1 and 2. `createInstance(new Object[] { 1, 2, 3 }, true)` still yields [3, 2, 1]. `addAll(list, 99, new Object[] { "z" })` still passes the range check, since offset 0 and length 1 fit an array of length 1. It then throws `IndexOutOfBoundsException` from `list.add(99, ...)`, just as it does now.

A worked example of the new case uses the array {a, b, c, d}, offset 1, length 2, reverse true, inserted at 0 into [x]. Today that cannot be expressed at all: passing the whole array in reverse gives [d, c, b, a, x]. With the range it gives [c, b, x]. The reverse loop starts at i = 2 and inserts c at 0. It then inserts b at 1 at i = 1 and stops because i would drop below the offset. The same range without reverse gives [b, c, x]. Appending {a, b, c, d} with offset 3 and length 1 onto [x] gives [x, d].

Tests should pin down several cases: forward and reverse insertion of an inner slice at the front, the middle and the end; an empty range at a valid offset, including offset equal to the array length, which must leave the list unchanged; and rejection with `IndexOutOfBoundsException` for a negative offset, a negative length, a range running past the end, and an overflow-shaped call such as offset 1 with `Integer.MAX_VALUE` as the length. In each rejected case the list must be unchanged. `createInstance` with a negative length should also throw `IndexOutOfBoundsException`, not `IllegalArgumentException`.

@@ -31,15 +31,39 @@
   public static void addAll(ArrayList list, int startIndex, Object[] elements,
     boolean reverse) {
 
-    // This reserves room once so the inserts below do not regrow the backing array. A null
-    // elements array throws NullPointerException here.
-    list.ensureCapacity(list.size() + elements.length);
+    // A null elements array throws NullPointerException here.
+    addAll(list, startIndex, elements, 0, elements.length, reverse);
+  }
+
+  /**
+   * Adds the elements of the given array range to the list by inserting them
+   * beginning at the specified position.
+   * 
+   * @param list the target list
+   * @param startIndex the start index
+   * @param elements the array holding the elements to be added
+   * @param offset the index of the first array element to be added
+   * @param length the number of array elements to be added
+   * @param reverse if <code>true</code>, the elements of the range are added
+   *        in reverse order
+   * @throws IndexOutOfBoundsException if <code>offset</code> or
+   *         <code>length</code> is negative or the range exceeds the array
+   */
+  public static void addAll(ArrayList list, int startIndex, Object[] elements,
+    int offset, int length, boolean reverse) {
+
+    // The range is checked before the list is touched, so a bad range leaves the list unchanged.
+    // A null elements array throws NullPointerException here.
+    checkRange(elements, offset, length);
+
+    // This reserves room once so the inserts below do not regrow the backing array.
+    list.ensureCapacity(list.size() + length);
 
     if (reverse) {
 
-      // The last element goes in first and the position advances. Inserting {a,b,c} at 0 into [x]
-      // gives [c,b,a,x].
-      for (int i = elements.length - 1; i >= 0; --i) {
+      // The last element of the range goes in first and the position advances. Inserting {a,b,c}
+      // at 0 into [x] gives [c,b,a,x].
+      for (int i = offset + length - 1; i >= offset; --i) {
         // startIndex must lie in 0..size, or IndexOutOfBoundsException is thrown. Each insert
         // before the end shifts the tail by one.
         list.add(startIndex++, elements[i]);
@@ -47,7 +71,7 @@
 
     } else {
 
-      for (int i = 0; i < elements.length; ++i) {
+      for (int i = offset; i < offset + length; ++i) {
         list.add(startIndex++, elements[i]);
       }
     }
@@ -78,6 +102,24 @@
   }
 
   /**
+   * Adds the elements of the given array range to the end of the list.
+   * 
+   * @param list the target list
+   * @param elements the array holding the elements to be added
+   * @param offset the index of the first array element to be added
+   * @param length the number of array elements to be added
+   * @param reverse if <code>true</code>, the elements of the range are added
+   *        in reverse order
+   * @throws IndexOutOfBoundsException if <code>offset</code> or
+   *         <code>length</code> is negative or the range exceeds the array
+   */
+  public static void addAll(ArrayList list, Object[] elements, int offset,
+    int length, boolean reverse) {
+
+    addAll(list, list.size(), elements, offset, length, reverse);
+  }
+
+  /**
    * Creates a <code>ArrayList</code> instance with the given elements as
    * the initial value.
    * 
@@ -98,11 +140,39 @@
    * @return the list instance with the new array
    */
   public static ArrayList createInstance(Object[] initialElements, boolean reverse) {
+    return createInstance(initialElements, 0, initialElements.length, reverse);
+  }
 
-    // Capacity matches the element count exactly, so addAll's ensureCapacity does not grow it.
-    ArrayList list = new ArrayList(initialElements.length);
-    addAll(list, initialElements, reverse);
+  /**
+   * Creates a <code>ArrayList</code> instance with the elements of the given
+   * array range as the initial value.
+   * 
+   * @param initialElements the array holding the initial elements
+   * @param offset the index of the first array element to be added
+   * @param length the number of array elements to be added
+   * @param reverse if <code>true</code>, the elements of the range are added
+   *        in reverse order
+   * @return the list instance with the new array
+   * @throws IndexOutOfBoundsException if <code>offset</code> or
+   *         <code>length</code> is negative or the range exceeds the array
+   */
+  public static ArrayList createInstance(Object[] initialElements, int offset,
+    int length, boolean reverse) {
+
+    // The range is checked first so a negative length never reaches the constructor. Capacity
+    // then matches the range length exactly, so addAll's ensureCapacity does not grow it.
+    checkRange(initialElements, offset, length);
+    ArrayList list = new ArrayList(length);
+    addAll(list, initialElements, offset, length, reverse);
     return list;
+  }
+
+  private static void checkRange(Object[] elements, int offset, int length) {
+    // Written as a subtraction so that a large offset plus length cannot overflow.
+    if (offset < 0 || length < 0 || offset > elements.length - length) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+        + ", array length " + elements.length);
+    }
   }
 
   private ArrayListHelper() {
